When shader compatibility is active, void black holes are drawn as a black sphere with a glow ring instead of the lens effect, and nothing in the log says so. A player's log cannot show which look was in use, or that a hole was drawn larger than its size because of the minimum radius, or that its size was not a usable number. Please make the log show when the look switches, and which black hole has an odd size. It must not flood from per-frame rendering, and what is drawn must stay the same.

The hook asks `ShaderCompatibility.active()` on every render call and goes one of two ways. If the answer is false it returns and the lens renderer carries on. If it is true, the hook draws its own sphere and ring and cancels the rest. Both outcomes are silent. Somebody reading a log after a complaint that the black hole looks like a plain ball has no means of telling whether the replacement was in charge or the lens effect itself looked wrong.

The second silent decision is the radius. `Math.max(0.15F, entity.getSize())` quietly raises small sizes, which is deliberate and documented by the comment above it. The same call has a less obvious property: if either argument is NaN, the result is NaN. The floor therefore protects against zero, tiny and negative sizes, but not against a size that is not a number, and positive infinity passes straight through as well.

Two inputs make this concrete. With a size of 0.05 the present line yields a radius of 0.15, so the sphere is three times as large as the entity claims, and no trace of that remains. With a size of NaN the radius is NaN, every position scaled by it is NaN, and the hole most likely vanishes while the lens render is still cancelled. Under the new lines both radii are exactly what they were, but the first case leaves a debug line with size and radius, and the second leaves a warning naming the entity.

I keep this strictly diagnostic. It is tempting to replace a NaN radius with the floor while I am here, but that changes what is drawn and would hide the bad value, which probably comes from wherever the entity gets its size. The value needs to be seen first. So the expression stays a `Math.max` with the same two operands, only with the size held in a local so that it can be reported next to the radius.

The main constraint is that this runs for each black hole on each frame. A plain log call in the hook would write many lines per second. Everything therefore has to be tied to a change of state or to the first sighting of a condition, and the ordinary path should cost no more than a comparison or two and perhaps a set lookup.

For the switch between looks I compare the current answer with the last one reported and only go further when they differ. The remembered state starts as false, so a player who never uses shaders gets no line at all, which suits the normal case. The two switch messages are at info level, because they are the ones needed in a log sent by someone who has never touched logging settings.

I don't want to assume that `active()` is steady. It probably follows the shader pack setting, but if it ever alternated between passes, a simple on-change message would flood just as badly as a per-frame one. So there is a gap of five seconds between reports. When a change arrives inside that gap I leave the remembered state alone, so the difference persists and a later render call reports it once the gap is over. Updating the state without writing the line would lose the change for good. The deadline starts at the `System.nanoTime()` taken when the class initialises, and it is checked by subtraction, so the first switch is never held back.

The message for returning to the lens also carries how many draws were replaced. I count just before `callback.cancel()`, after the pose has been popped, so only a replacement that ran to its end is included. A count of zero or a handful next to a complaint would say something quite different from several thousand. The hook only runs when a black hole is rendered, so a switch is noticed at the next such render and not at the moment the setting changes; that is acceptable, since the look matters only when there is a hole to draw.

For sizes I report per entity. Remembering only the last reported entity would fail as soon as two affected holes alternate within a frame, each displacing the other. A set solves that, and a weak one lets entities that have gone away drop out instead of being held by a static field. The entity itself is passed as the log argument, since its own text is presumably enough to identify it and I need no further accessor.

The levels differ on purpose. A non-finite radius is never right, so it is a warning, given once per entity. A size under the floor may be perfectly normal for a hole that is still growing, so it is debug only, and the set is not touched at all when debug is off. I also report when such a hole reaches a size that needs no raising, because that closes the story for someone following one entity. A size of exactly 0.15 equals the radius and does not count as raised. Negative infinity ends up at 0.15 and so is treated as a raised size, which matches what is drawn.

The logger gets an explicit name. Members of a mixin end up in the class it targets, so a name derived from the calling class would point at the lens renderer, which is misleading for lines that describe its replacement. The new members keep the `trb$` prefix used by the existing helpers so they don't clash with anything in the target. The header comment needs a touch too, since the inactive path can now write a line before it returns.

A test should pin down that repeated calls with an unchanged shader state yield one switch line, that a change inside the gap is still reported afterwards, and that NaN warns once per entity while 0.05 gives one debug line with radius 0.15. It should also confirm that the hook still cancels only when shaders are active. The static state is unsynchronised, which relies on rendering staying on one thread, as it should in the client.

@@ -2,8 +2,9 @@
  * Draws the void black hole as a solid black sphere with a purple glow ring while shader
  * compatibility is active. It injects at the start of the lens renderer's render method and then
  * cancels it, so the lens effect is skipped. The sphere and ring are built as quads by two static
- * helpers that each emit one vertex. When shaders are inactive, the inject returns at once and the
- * original renderer runs unchanged.
+ * helpers that each emit one vertex. When shaders are inactive, the inject draws nothing and the
+ * original renderer runs unchanged. Switches between the two looks and unusual entity sizes are
+ * logged on change only, because the inject runs for every black hole on every frame.
  */
 package com.chad.tensurarebalance.trnightmare.mixin;
 
@@ -12,6 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,6 +24,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -32,6 +39,23 @@
         remap = false
 )
 public abstract class MixinShaderVoidBlackHole {
+    // Named explicitly: these members are merged into the lens renderer, whose class name would
+    // mislead readers of the log.
+    private static final Logger trb$LOGGER = LoggerFactory.getLogger("trnightmare/ShaderVoidBlackHole");
+    /** Shortest gap between two switch reports, so a flickering shader state cannot flood the log. */
+    private static final long trb$SWITCH_REPORT_GAP_NANOS = 5_000_000_000L;
+    /** Black holes already reported for a non-finite radius. Weak, so discarded entities drop out. */
+    private static final Set<DarkestVoidBlackHoleEntity> trb$nonFiniteReported =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /** Black holes last reported as raised to the minimum radius. Only filled at debug level. */
+    private static final Set<DarkestVoidBlackHoleEntity> trb$raisedReported =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /** The look named by the last switch report. It starts as the lens, which needs no report. */
+    private static boolean trb$reportedReplacing;
+    private static long trb$nextSwitchReport = System.nanoTime();
+    /** Completed replacement draws since the last report of a return to the lens. */
+    private static long trb$replacedDraws;
+
     @Inject(
             method = "render(Lcom/github/hvnbael/trnightmare/main/entity/beam/DarkestVoidBlackHoleEntity;"
                     + "FFLcom/mojang/blaze3d/vertex/PoseStack;"
@@ -41,10 +65,14 @@
     )
     private void trb$visibleHole(DarkestVoidBlackHoleEntity entity, float entityYaw, float partialTick,
             PoseStack poseStack, MultiBufferSource buffers, int packedLight, CallbackInfo callback) {
+        boolean replacing = ShaderCompatibility.active();
+        if (replacing != trb$reportedReplacing) trb$reportSwitch(replacing);
         // Returning here without cancelling lets the original lens render proceed as normal.
-        if (!ShaderCompatibility.active()) return;
+        if (!replacing) return;
+        float size = entity.getSize();
         // The 0.15 floor keeps a zero or tiny entity size from producing an invisible sphere.
-        float radius = Math.max(0.15F, entity.getSize());
+        float radius = Math.max(0.15F, size);
+        trb$reportSize(entity, size, radius);
         PoseStack.Pose last = poseStack.last();
         // Cutout-no-cull draws both faces of every quad. Every vertex samples UV (0.5, 0.5) with a
         // white tint, so the whole sphere shows the single black texel.
@@ -86,6 +114,7 @@
         // Popping restores the pose for later renderers. Cancelling stops the original lens render
         // after this replacement has been drawn.
         poseStack.popPose();
+        trb$replacedDraws++;
         callback.cancel();
     }
 
@@ -121,4 +150,44 @@
                 .setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(last, 0.0F, 0.0F, 1.0F);
     }
+
+    /**
+     * Logs a change between the lens and its replacement. A change inside the report gap leaves the
+     * reported state alone, so a later render call still reports it if it lasts.
+     */
+    private static void trb$reportSwitch(boolean replacing) {
+        long now = System.nanoTime();
+        if (now - trb$nextSwitchReport < 0L) return;
+        trb$nextSwitchReport = now + trb$SWITCH_REPORT_GAP_NANOS;
+        trb$reportedReplacing = replacing;
+        if (replacing) {
+            trb$LOGGER.info("Shaders active: void black holes are drawn as a sphere and ring, not as a lens");
+        } else {
+            trb$LOGGER.info("Shaders inactive: void black holes use the lens again after {} replaced draws",
+                    trb$replacedDraws);
+            trb$replacedDraws = 0L;
+        }
+    }
+
+    /**
+     * Logs a radius that cannot be drawn once per entity, and at debug level each time an entity
+     * starts or stops being raised to the minimum radius.
+     */
+    private static void trb$reportSize(DarkestVoidBlackHoleEntity entity, float size, float radius) {
+        // Math.max passes NaN and positive infinity through, so the floor does not catch them.
+        if (!Float.isFinite(radius)) {
+            if (trb$nonFiniteReported.add(entity)) {
+                trb$LOGGER.warn("Void black hole {} has size {} and cannot be drawn properly", entity, size);
+            }
+            return;
+        }
+        if (!trb$LOGGER.isDebugEnabled()) return;
+        if (size < radius) {
+            if (trb$raisedReported.add(entity)) {
+                trb$LOGGER.debug("Void black hole {} has size {}, raised to radius {}", entity, size, radius);
+            }
+        } else if (trb$raisedReported.remove(entity)) {
+            trb$LOGGER.debug("Void black hole {} has size {} and is no longer raised", entity, size);
+        }
+    }
 }
